Code that changes the object at a tile can record a new target for a spot, but it has no supported way to withdraw one. To undo a change, a caller has to know what stood there before and record that as yet another target. We want to be able to take back the primary change at one spot, or every primary change within a rectangle on one plane, and have the earlier object return on the next update pass. Changes not yet shown should simply be forgotten. Callers should learn whether, or how many, changes were withdrawn.

The class keeps a record per spot of what somebody wants shown there, and the update pass pushes dirty targets into the scene. The other direction half exists. The comment on the removed flag says that updateTile restores instead of applying the target when the flag is set, so the machinery for putting the earlier object back is in place. What is missing is a proper way to ask for it.

The flag itself is package-private, and the recording code only ever sets it to false, at the end, when a fresh target arrives. Code outside the package can therefore ask for a change but cannot cancel it. The nearest thing it can do is record the old object as a new target, which means knowing the old id, variant and count. Those are exactly the values this class already keeps for itself, objectCount among them.

I want two entry points, because there are two natural requests. One names a single spot by plane, x, y and type, the same key a change is recorded under. The other names a rectangle on a plane and covers every type in it, for the case where a whole area goes back to normal. I call them revert and revertArea, and both hand each matching entry to one small private helper so that the rule for withdrawing an entry exists once.

The simplest helper would set removed and stop. That is right for an entry whose target is already in the scene, but wrong for one that never got there. A dirty entry can wait for several passes when its spot or its target is not ready, as the comment above the apply step says. If it is withdrawn in that state, there is nothing to put back, and a restore would write recorded values to a tile this entry never touched. It is cleaner to unlink it on the spot.

The dirty flag cannot tell those two cases apart. It is true for a new entry that has never been applied, but also for an entry that was applied and then given a second target. In the second case the scene still shows the first target, so dropping the entry would leave that object standing with no record of what belongs there. I therefore need a separate fact: whether the scene currently holds something this entry put there. That becomes a boolean called applied.

The flag is set right after the call to CameraUtil.markRegionTiles in the primary branch of the apply step. Placing it in that branch, and not next to the shared code for both lists, keeps it meaningful only for primary entries. Secondary entries go through CodeKey.applyToPlacedObject with a packet and are not part of this request. There are two versions of the update method, updateTile and updateTileAlt, and both need the assignment, otherwise an entry applied by the second would be taken for one that was never shown.

It also has to be cleared at the right moment. markAllDirty makes every live primary entry apply again and, according to the field comment, drops removed ones without restoring them. That only makes sense if the scene has been rebuilt and no longer carries the earlier changes, so I infer that this is what it is for. Clearing applied there, before the bounds test, means that entries now outside the world are covered too. If one of those is withdrawn before it shows again, it just disappears from the list.

The two possible errors in this flag do not weigh the same. If it stays true too long, a withdrawal goes through the restore step, which writes the recorded values and probably does no harm. If it were false while the target is on screen, the entry would vanish and the wrong object would stay. So I clear it in markAllDirty only and nowhere else, and addOrUpdate does not need to touch it when it reuses an entry.

Some other code works with these entries directly. ObjectCache2 finds or creates primary entries by the same four values and links them itself, and PlayerSync calls updateTile on the entries. Both fit this design: a new TileObject starts with applied false by default, and the assignment sits inside updateTile, so whoever drives the pass gets it. No existing signature changes, and an entry that nobody withdraws is treated as before.

Take a spot on plane 0 at x 50, y 60, type 2, where the scene holds object 5 and a target of 7 has been applied. Today the spot keeps 7 unless the caller records 5 again with the matching variant and count. With the new method, revert(0, 50, 60, 2) finds the entry, sees applied is true, sets removed and returns true; the next pass that can restore it puts 5 back. A second call before that pass returns false, because the entry is already on its way out. If a new target arrives in between, the recording code sets removed to false again and the new target wins.

For the area, take revertArea(0, 48, 48, 55, 55) with three primary entries on plane 0: one at 50, 50 that is applied, one at 55, 48 that is still waiting, and one at 56, 50. The first is marked removed, the second is unlinked at once, and the third is outside because 56 is greater than 55. The result is 2. Both edges are inclusive, and I sort the corners with Math.min and Math.max, so calling it with 55, 55, 48, 48 gives the same answer and does not silently match nothing.

Unlinking an entry in the middle of the area walk deserves a thought. The walk uses the same nextNodeO and pollCursorJ calls as the class's other loops, and markAllDirty is documented as dropping entries while it goes through the list, so the cursor probably copes with the current node leaving. The cursor does seem to belong to the list, though, so neither method should be called from inside another walk over primaryList.

I decide against restoring the object immediately within the new methods. The restore may have to wait until the world can supply the recorded object, and updateTile is the place where such waiting and retrying belongs. Setting the flag keeps a single path to the scene. It does mean the earlier object returns on a later pass and not at the moment of the call, which is also how recorded targets behave, and the comments on the new methods say so.

A test should pin down the split between the two states: an applied entry stays linked with removed set, a never applied one leaves the list. It should cover an applied entry that has been given a second target and not yet updated, since that is where relying on dirty would fail. Further cases are an entry withdrawn after markAllDirty, a repeated revert returning false, a type mismatch leaving the entry alone, the inclusive edges and swapped corners of the rectangle, and secondary entries at the same coordinates staying untouched.

@@ -5,8 +5,8 @@
  * variant and objectCount. updateTile, run over both lists by the releaseAll methods, applies
  * dirty targets through CameraUtil.markRegionTiles for primary entries or
  * CodeKey.applyToPlacedObject for secondary ones, restores removed entries, and unlinks those with
- * nothing left to do. placeObject separately updates one tile through the world's scene link and
- * recomputes tile flags.
+ * nothing left to do. revert and revertArea withdraw targets recorded in primaryList. placeObject
+ * separately updates one tile through the world's scene link and recomputes tile flags.
  */
 package unnamed;
 
@@ -49,6 +49,12 @@
 	 * entry.
 	 */
 	boolean removed;
+	/**
+	 * Set once updateTile has put a target of this primary entry into the scene, and cleared by
+	 * markAllDirty. While it is false there is nothing in the scene to restore. Never set for
+	 * secondary entries.
+	 */
+	boolean applied;
 	int objectCount;
 	int type;
 
@@ -153,6 +159,73 @@
 	}
 
 	/**
+	 * Withdraws the primary change recorded for one spot, so that a later updateTile pass puts the
+	 * earlier object back. Returns false when no change is recorded there or it is already being
+	 * withdrawn.
+	 */
+	public static boolean revert(int plane, int localX, int localY, int type)
+	{
+		for (TileObject object = (TileObject) primaryList.nextNodeO(1562712764); object != null; object = (TileObject) primaryList.pollCursorJ((byte) 24))
+		{
+			if (plane == object.plane * 343170921 && localX == object.x * -1521281391 && localY == object.y * -1859108339 && type == object.type * 1780788253)
+			{
+				// addOrUpdate keeps one entry per spot, so the first match is the only one.
+				return withdraw(object);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Withdraws the primary changes of every type inside a rectangle on one plane, as revert does
+	 * for one spot. The two corners are opposite ones in any order, and both belong to the
+	 * rectangle. Returns how many changes were withdrawn.
+	 */
+	public static int revertArea(int plane, int cornerX, int cornerY, int oppositeX, int oppositeY)
+	{
+		int minX = Math.min(cornerX, oppositeX);
+		int maxX = Math.max(cornerX, oppositeX);
+		int minY = Math.min(cornerY, oppositeY);
+		int maxY = Math.max(cornerY, oppositeY);
+		int reverted = 0;
+
+		for (TileObject object = (TileObject) primaryList.nextNodeO(1562712764); object != null; object = (TileObject) primaryList.pollCursorJ((byte) 24))
+		{
+			int tileX = object.x * -1521281391;
+			int tileY = object.y * -1859108339;
+			if (plane == object.plane * 343170921 && tileX >= minX && tileX <= maxX && tileY >= minY && tileY <= maxY && withdraw(object))
+			{
+				++reverted;
+			}
+		}
+
+		return reverted;
+	}
+
+	/**
+	 * Marks an applied primary entry for restoring and unlinks one that never reached the scene.
+	 * Returns false for an entry that is already marked.
+	 */
+	private static boolean withdraw(TileObject object)
+	{
+		if (object.removed)
+		{ return false; }
+
+		// dirty cannot decide this: an applied entry given a second target is dirty too, but the
+		// scene still shows its first target.
+		if (object.applied)
+		{
+			object.removed = true;
+		} else
+		{
+			object.unlinkGuarded(65280);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Makes every live entry apply again on the next updateTile pass and unlinks removed ones.
 	 */
 	public static final void markAllDirty()
@@ -163,6 +236,8 @@
 			if (!object.removed)
 			{
 				object.dirty = true;
+				// The target has to reach the scene again before there is anything to restore.
+				object.applied = false;
 				if (-1521281391 * object.x >= 0 && object.y * -1859108339 >= 0 && -1521281391 * object.x < client.world.getSizeX(2141510282) && object.y * -1859108339 < client.world.getSizeY(530304519))
 				{
 					// Only primary entries inside the world are re-resolved; secondary ones are
@@ -340,6 +415,8 @@
 			if (!secondary)
 			{
 				CameraUtil.markRegionTiles(343170921 * object.plane, object.type * 1780788253, object.x * -1521281391, -1859108339 * object.y, 115090659 * object.targetId, object.targetCount * -114079197, -1518811831 * object.targetVariant, -1, 0, -949245073);
+				// From here on, withdrawing the entry has to restore the earlier object.
+				object.applied = true;
 			} else
 			{
 				CodeKey.applyToPlacedObject(343170921 * object.plane, object.type * 1780788253, -1521281391 * object.x, object.y * -1859108339, object.packet, -872758475);
@@ -401,6 +478,7 @@
 			if (!secondary)
 			{
 				CameraUtil.markRegionTiles(343170921 * object.plane, object.type * 1780788253, object.x * -1521281391, -1859108339 * object.y, 115090659 * object.targetId, object.targetCount * -114079197, -1518811831 * object.targetVariant, -1, 0, -1644927446);
+				object.applied = true;
 			} else
 			{
 				CodeKey.applyToPlacedObject(343170921 * object.plane, object.type * 1780788253, -1521281391 * object.x, object.y * -1859108339, object.packet, -872758475);
